Reactivating a user and opening a support thread each wrap the API call in runCatching, then need an extra failure handler only to rethrow cancellation. State that rule once, so the handlers deal only with real outcomes. Behaviour must stay the same.

Both reactivateUser and openThread call the API inside runCatching, which turns every Throwable into a failed Result, including CancellationException. Each function therefore follows the call with an onFailure whose only job is to check for CancellationException and throw it again. In reactivateUser a two-line comment has to explain why the first onFailure exists, which suggests the construct is awkward. The wording also implies a later onFailure that does the actual reporting, so a reader meets two failure handlers on one chain and has to work out which one does what.

I want the rethrow to live in one small private helper that behaves like runCatching but lets cancellation through. Both functions can then go straight from the call to onSuccess. The helper is inline, so its block can still contain the suspending API calls. A plain try/catch around the whole sequence is the obvious alternative, but it would also catch exceptions thrown by the success code, such as UserCache.cacheUser, and today those propagate. Moving the check into the reporting handler would keep one copy of the rule per function, so the repetition would remain.

Two inputs show that the results are the same. If kingReactivateAdminUser throws a CancellationException, the present code stores it in a Result and the first onFailure throws it again; with the helper, the same exception is thrown before onSuccess is reached. If the call throws an IOException, the present first onFailure ignores it and the failed Result moves down the chain; the helper returns that same failed Result. A successful call hands its value to onSuccess in both versions.

The comment about the first onFailure becomes false, so it has to go, while the reason for not reporting cancellation stays at each call. A test should pin down that a cancelled openSupportThread call leaves openThread with the CancellationException and sends no notice to onMessage, and that an ordinary exception does not escape from the helper. DateChangeHandler constructs a MovieBoxActionCoroutine, and its constructor needs no change for this.

@@ -113,6 +113,12 @@
         )
 }
 
+/**
+ * Like runCatching, except that cancellation is rethrown instead of becoming a failed Result.
+ */
+private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
+
 private suspend fun reactivateUser(
     api: ZentetiaApi,
     userId: String,
@@ -129,13 +135,9 @@
 ) {
     // The finally block clears the loading flag on success, on failure and on cancellation.
     try {
-        // runCatching catches every Throwable, cancellation included, which is why the first
-        // onFailure has to rethrow it.
-        runCatching {
+        // Cancellation must not be reported as a failed reactivation
+        runCatchingExceptCancellation {
             api.kingReactivateAdminUser(userId, assistantModel)
-        }.onFailure {
-            // Cancellation must not be reported as a failed reactivation
-            if (it is CancellationException) throw it
         }.onSuccess { user ->
             UserCache.cacheUser(user)
             // Only the entry with the same id is replaced, and list order is kept. If no entry
@@ -172,11 +174,8 @@
     loadingState: MutableState<Boolean?>
 ) {
     // A fresh ZentetiaApi is created for each call.
-    runCatching { ZentetiaApi().openSupportThread(true) }
-        .onFailure {
-            // Cancellation must not be reported as a failed opening
-            if (it is CancellationException) throw it
-        }
+    // Cancellation must not be reported as a failed opening
+    runCatchingExceptCancellation { ZentetiaApi().openSupportThread(true) }
         .onSuccess { thread ->
             threadsState.value = AccountStrings.upsertThread(listOf(thread) + threadsState.value)
             // The total never shrinks: a total of 3 with 5 merged threads becomes 5.
